Pages served from the android_intercept_asset host fail whenever the URL carries a query string, such as a cache-busting "?v=3", or names a directory, such as "/". The asset lookup should ignore the query and serve index.html for directory paths, the way a web server would.

loadAssetResponse builds the asset name from URL.getFile() with "www" in front. getFile returns the path plus the query, so a query string ends up in the name passed to AssetManager.open. For "https://android_intercept_asset/js/app.js?v=3" it tries to open "www/js/app.js?v=3". No such asset exists, so the IOException catch takes over and the file is not served. The root URL "https://android_intercept_asset/" becomes "www/", which is a directory and cannot be opened as a stream. Both are common in ordinary web apps: bundlers add version queries, and navigation often targets a bare directory.

I want the mapping from URL to asset name in one small static helper next to loadAssetResponse. It uses getPath() rather than getFile(), so the query is dropped. An empty path, or one ending in "/", gets "index.html" appended. Under this rule, "/js/app.js?v=3" resolves to "www/js/app.js", "/" resolves to "www/index.html", and "/docs/" resolves to "www/docs/index.html". A plain "/app.js" still maps to "www/app.js", as it does today.

The MIME type also needs a different input. At present it comes from MimeTypeUtil.getMimeType(url, false) on the full URL, and for a directory URL that has no extension to go on. I will pass the resolved asset name instead, so "/" is typed from "index.html". getMimeType is probably keyed on the extension, so plain URLs should get the same type as before. That is worth checking in a test that serves a .js file with and without a query.

Changing loadAssetResponse is enough, because handleRequest, resolveUrl and interceptUrl all reach the asset host through it. The charset stays "utf-8", and a missing asset still lands in the IOException catch as before. I considered falling back to index.html for any missing path, as single-page apps sometimes want. That would hide real missing files, though, so I limit the fallback to directory paths. Tests should cover "/", a nested directory, and a file with a query.

@@ -268,11 +268,12 @@
         URL urlObject = null;
 
         urlObject = new URL(url);
-        String path = urlObject.getFile();
-
-        urlInputData = context.getAssets().open("www" + path);
-
-        return new WebResourceResponse(MimeTypeUtil.getMimeType(url, false), "utf-8", urlInputData);
+        String assetPath = assetPathOf(urlObject);
+
+        urlInputData = context.getAssets().open(assetPath);
+
+        // Typed from the asset actually opened, so "/" is served as index.html's type.
+        return new WebResourceResponse(MimeTypeUtil.getMimeType(assetPath, false), "utf-8", urlInputData);
     } catch (MalformedURLException e) {
         e.printStackTrace();
     } catch (IOException e) {
@@ -280,6 +281,19 @@
     }
         return null;
 }
+
+    // Maps an asset-host URL to its file under www: the query is dropped, and a directory path
+    // such as "/" or "/docs/" gets index.html, e.g. "/js/app.js?v=3" gives "www/js/app.js".
+    static String assetPathOf(URL urlObject) {
+        String path = urlObject.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path += "index.html";
+        }
+        return "www" + path;
+    }
 
     /**
      * Fetches the URL with the given client and no copied headers or cache settings, and shapes
